Feed content loses blocks when a p, div, img or iframe sits inside another element. A linked image or a list item with a paragraph yields nothing if no block stands directly beside it; otherwise it comes out as text with raw tags. Content is also dropped when something merely resembles those tags, such as pre or a commented-out paragraph.

Nested blocks should be emitted in document order, under the same rules as top-level ones. Surrounding text should keep its link or formatting, without whitespace-only leftovers, and lookalikes should stay text. Fragments tagged entirely in capitals stay text as today.

The parser builds a DOM from the wrapped fragment and hands the document element straight to emitElement. That method first asks containsMarkup whether there is any block markup inside, and if there is none it emits the whole element as one text block. The comment on emitElement already admits the gap: when block markup appears only deeper, inside a non-block child such as a span, no direct child is a block and nothing is emitted for that element.

The cause is that two questions are answered at different depths. containsMarkup works on the serialized string, so a descendant at any depth counts, while the walk looks for blocks only among direct children. When the first says yes and the second finds nothing, the content falls between them. A linked image is the plainest case, and it is ordinary feed markup.

The loss is quiet, too. The stream completes normally with no items. FeedContentParser switches to the regex parser through onErrorResumeNext, and an empty list is a success, so the fallback never gets a chance to rescue the content.

If the fragment does have a direct block somewhere, the nested one is not dropped but turned into text. Children that are not blocks themselves are emitted as their serialized markup, so a span holding an image after a paragraph becomes a text block with an img tag inside it, rather than an image block.

The string check has a second fault. It searches for the prefix <p, which also matches pre, picture or param, and it matches inside comments as well. A fragment such as Run <pre>code</pre> is therefore taken to contain a paragraph, has no block child, and disappears. The answer should come from the element tree, where names are whole names and a comment is just a comment.

One option is to let emitElement recurse into any child that holds a block. That finds the image, but it loses the context: text inside a link comes out without the link, and a bold wrapper vanishes from everything beneath it. Passing a list of enclosing elements through each emit method would solve that, at the price of complicating all of them and the rule that merges leading inline content.

I prefer to reshape the tree once, before the walk. Every inline element that holds a block is split around it: the runs before and after go into shallow copies of that element, attributes included, and the block moves up between them. After that, an element with block markup anywhere inside has a block among its direct children, which is what emitElement needs. Its emission code can stay as it is, and leading inline pieces are still merged into one text block.

A lifted p or div needs more care than an image. Take <b><p>Hi</p></b>: moving the paragraph out alone would drop the bold. So the split element is copied into the paragraph, around its children, giving <p><b>Hi</b></p>. If that paragraph holds an image, the copy inside it needs splitting in turn, so the loop visits the pieces it has just produced. This ends, because each step pushes a wrapper one block level further down a finite tree.

Here is a concrete input: <a href='u'>Read <img src='a.png'/> on</a>. Today the string check finds <img, the link is not a block, and nothing is emitted. With the split, the root holds a link around "Read ", the image, and a link around " on". The result is a text block <a href="u">Read </a>, an image block for a.png and a text block <a href="u"> on</a>. The image itself no longer carries the link; I accept that, since its blocks are built from the image element alone.

Lists show the paragraph case. For <ul><li><p>One</p></li><li>Two</li></ul> the present code gives nothing. Afterwards there are two text blocks, <ul><li>One</li></ul> and <ul><li>Two</li></ul>. An ordered list broken up like this would restart its numbering in each piece, and a table would lose its column layout, but readable text in the right order is far better than none.

Whitespace needs one rule. In <a> <img src='a.png'/> </a> the spaces would otherwise become links with nothing in them on both sides of the image. Blank text at the start of a run is therefore discarded, and a run that is nothing but blank text creates no piece. Blank text after real content in the same run stays, so words and inline tags in the middle of a sentence keep their spacing. A run made of some other element, such as a br, still becomes a piece.

Capitals are a trap. The string check is case-sensitive today, so <IMG SRC='a.png'/> on its own is emitted as text. If the new check ignored case, that image would go down the media path, which probably looks for a lower-case src and would then emit nothing, trading one loss for another. So the search for blocks compares names exactly, and a fragment tagged only in capitals remains a single text block.

The pre case also needs stripWrapperTags corrected. Its pattern ^<p.*?> would remove the start tag of a leading pre and leave code</pre>. The patterns for p and div have to demand that the name ends there, followed by whitespace and attributes, an optional slash, or the closing bracket. A self-closing <p/> must still strip to nothing, and <p class='x'>Hi</p> must still give Hi. With both corrections, <pre>code</pre> comes out whole as a text block.

Tests should pin the linked image alone, the same image after a paragraph, text on both sides of an image within a link, a paragraph within bold, the list above, and an image nested two inline levels deep. They should also cover pre, a comment containing a paragraph tag, the capitals case, and flat content to guard the existing order and merging. One consequence deserves its own check: a nested image with an unreadable size will probably now fail the stream with IllegalArgumentException, as a top-level one does, which lets the regex fallback take over.

@@ -1,8 +1,9 @@
 /*
  * Parses feed content as XML and turns it into a flat, ordered stream of content blocks. The
  * fragment is wrapped in a root element, stripped of line breaks and parsed with the platform DOM
- * builder, and emitElement then walks the tree from that root. An element with no p, div, img or
- * iframe inside becomes one text block. Otherwise, leading inline children are merged into one
+ * builder. Any other element that holds a p, div, img or iframe, such as a link or a list, is then
+ * split around it, and emitElement walks the tree from that root. An element with no p, div, img
+ * or iframe inside becomes one text block. Otherwise, leading inline children are merged into one
  * text block, and each later child becomes an image, web, tracking-pixel or text block, with p and
  * div handled recursively. Any parse or emit failure reaches subscribers as an
  * IllegalArgumentException.
@@ -65,6 +66,7 @@
                     Document document = documentBuilder.parse(stream);
                     document.getDocumentElement().normalize();
 
+                    liftBlocks(document.getDocumentElement());
                     emitElement(emitter, document.getDocumentElement());
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -89,12 +91,12 @@
 
     /**
      * Emits the blocks for one element. Example: <p>Hi <b>you</b></p> holds no block markup, so it
-     * becomes one text block, Hi <b>you</b>, with the inline tags kept. If block markup appears
-     * only deeper, inside a non-block child such as a span, no direct child is a block and nothing
-     * is emitted for this element.
+     * becomes one text block, Hi <b>you</b>, with the inline tags kept. Expects a tree that went
+     * through liftBlocks, where an element with block markup at any depth has a block among its
+     * direct children.
      */
     void emitElement(ObservableEmitter<ContentBlock> emitter, Element el) {
-        if (!this.containsMarkup(el)) {
+        if (!this.containsBlock(el)) {
             String text = this.stripWrapperTags(this.serializeNode(el));
 
             if (!StringUtils.isEmpty(text)) {
@@ -138,6 +140,88 @@
     }
 
     /**
+     * Splits every element other than p and div that holds a block, so that blocks end up below
+     * root, p and div elements only. Example: <a href='u'>Read <img src='a.png'/> on</a> becomes
+     * <a href='u'>Read </a><img src='a.png'/><a href='u'> on</a>.
+     */
+    private void liftBlocks(Element parent) {
+        Node child = parent.getFirstChild();
+
+        while (child != null) {
+            Node next = child.getNextSibling();
+
+            if (this.isDiv(child) || this.isParagraph(child)) {
+                this.liftBlocks((Element) child);
+            } else if (this.isElement(child) && !this.isBlockNode(child) && this.containsBlock(child)) {
+                // The new pieces are visited in turn, since a lifted p or div now holds a copy of
+                // the split element that may need splitting itself.
+                next = this.splitAroundBlocks((Element) child);
+            }
+
+            child = next;
+        }
+    }
+
+    /**
+     * Replaces an inline element by its blocks and by copies of itself around the content between
+     * them, and returns the first of these pieces. Blank text at the start of a piece is dropped,
+     * so whitespace next to a block does not turn into an empty link or span.
+     */
+    private Node splitAroundBlocks(Element inline) {
+        // Blocks further down become direct children of the inline element first.
+        this.liftBlocks(inline);
+
+        Node parent = inline.getParentNode();
+        Node previous = inline.getPreviousSibling();
+        Node piece = null;
+
+        while (inline.hasChildNodes()) {
+            Node child = inline.getFirstChild();
+
+            if (this.isBlockNode(child)) {
+                parent.insertBefore(child, inline);
+                piece = null;
+
+                if (this.isDiv(child) || this.isParagraph(child)) {
+                    this.wrapChildren((Element) child, inline);
+                }
+            } else if (piece == null && this.isBlankText(child)) {
+                inline.removeChild(child);
+            } else {
+                if (piece == null) {
+                    piece = inline.cloneNode(false);
+                    parent.insertBefore(piece, inline);
+                }
+
+                piece.appendChild(child);
+            }
+        }
+
+        parent.removeChild(inline);
+        return previous == null ? parent.getFirstChild() : previous.getNextSibling();
+    }
+
+    /**
+     * Keeps the inline markup of a lifted block. Example: <b><p>Hi</p></b> ends up as
+     * <p><b>Hi</b></p>.
+     */
+    private void wrapChildren(Element block, Element inline) {
+        if (block.hasChildNodes()) {
+            Node wrapper = inline.cloneNode(false);
+
+            while (block.hasChildNodes()) {
+                wrapper.appendChild(block.getFirstChild());
+            }
+
+            block.appendChild(wrapper);
+        }
+    }
+
+    private boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
+
+    /**
      * Element children such as b or span are emitted as their serialized markup, and other nodes
      * such as text emit their node value; empty results are skipped.
      */
@@ -275,15 +359,21 @@
     }
 
     /**
-     * Works on the serialized string, so a descendant at any depth counts. A failed serialization
-     * is treated as containing markup.
-     */
-    private boolean containsMarkup(Node el) {
-        String innerContent = serializeNode(el);
-        innerContent = this.stripWrapperTags(innerContent);
-
-        return innerContent == null ||
-                innerContent.contains("<p") || innerContent.contains("<div") || innerContent.contains("<img") || innerContent.contains("<iframe");
+     * Looks for p, div, img and iframe elements below the node, at any depth. Names are compared
+     * exactly, so a fragment tagged only in capitals, such as <IMG SRC='a.png'/>, stays one text
+     * block.
+     */
+    private boolean containsBlock(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String name = child.getNodeName();
+            boolean blockName = name.equals("p") || name.equals("div") || name.equals("img") || name.equals("iframe");
+
+            if ((blockName && this.isElement(child)) || this.containsBlock(child)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -311,7 +401,8 @@
      * Removes at most one leading and one trailing root, p or div tag, each step independent of
      * the others, and turns empty input into null. Example: <root><p class='x'>Hi</p></root>
      * becomes Hi. The opening-tag patterns are non-greedy, so each stops at the first closing
-     * bracket.
+     * bracket, and those for p and div match the whole tag name, so a leading pre keeps its start
+     * tag.
      */
     private String stripWrapperTags(String content) {
         if (StringUtils.isEmpty(content)) {
@@ -319,9 +410,9 @@
         } else {
             content = content.replaceFirst("^<root>", "");
             content = content.replaceFirst("</root>$", "");
-            content = content.replaceFirst("^<p.*?>", "");
+            content = content.replaceFirst("^<p(\\s.*?)?/?>", "");
             content = content.replaceFirst("</p>$", "");
-            content = content.replaceFirst("^<div.*?>", "");
+            content = content.replaceFirst("^<div(\\s.*?)?/?>", "");
             content = content.replaceFirst("</div>$", "");
             return content;
         }
